When a province or city list fails to load, the screen can only try again by working out which of the two lists it asked for and passing the same values once more. Let the presenter repeat the most recent list request on demand, with the usual loading indicator, result and error handling. If no list was requested yet, nothing should happen. Existing requests stay as they are.

The presenter already holds what a retry needs. The provincesCall field is shared by getCityList and getProvinces, and its comment says that the newer request overwrites the older one's handle and that both deliver to loadCityList. So the field always points at the latest list request, whichever kind it was. At present that handle serves only for cancelling. A view that wants a retry button has to remember for itself which list it asked for and with what values, although the presenter has that request in hand.

I want a public reloadList that repeats what provincesCall holds. Retrofit lets a call be enqueued only once, so enqueueing the same object again would throw IllegalStateException; clone() gives a fresh call with the same request. The alternative is to store the last arguments in fields along with a marker for which method ran, then dispatch to that method. That adds state which every list method must keep up to date, while the handle is already right by construction. The callback matches the handling that list replies need: hide the loading indicator, then either loadCityList or showFailedError. I write it out in place, as clearCache and its neighbours probably do, so the existing requests stay untouched.

Suppose the last request was getCityList for province id "12" and it timed out. Today the view must supply "12" again to get another attempt; with reloadList it supplies nothing, and the clone asks for the cities of "12". If getProvinces ran last, the same method fetches the provinces instead. If neither has run, provincesCall is null and the method returns before showLoading, so no indicator is left spinning with no reply to hide it. A cancelled call is no obstacle either, because a clone does not inherit the cancellation.

Two limits are worth stating. The clone carries the user id and machine code of the first attempt, so after a change of account the view should make a new request, not a repeat; the method comment says so in short. And a reload started while the earlier request is still running overwrites its handle, just as the field comment describes for the two existing methods. Cancelling the older call first is tempting, but Retrofit reports a cancelled pending call through onFailure, so the user would see an error for a retry that is under way. I keep the existing rule and name the third user of the field in its comment. ProvincesContract stays as it is, so GqFilterSelectCityFragment still compiles; whether it holds the presenter by its class type, and can thus reach the new method directly, still has to be checked.

A test should pin down that a reload before any list request touches neither the view nor the network, that a reload after a failure sends an equal request and ends in loadCityList on success, and that after both kinds of request the later one is repeated. A further case is worth having: a reload after cancelRequests sends a live call, and a second cancelRequests cancels that new call.

@@ -24,8 +24,9 @@
 
 public class ProvincesPresenter extends BasePresenter implements ProvincesContract{
     /**
-     * Shared by getCityList and getProvinces: the newer request overwrites the older one's handle,
-     * so only the newer can be cancelled, and both deliver to loadCityList.
+     * Shared by getCityList, getProvinces and reloadList: the newer request overwrites the older
+     * one's handle, so only the newer can be cancelled, and all deliver to loadCityList. The handle
+     * is kept after the reply, because reloadList repeats the request it stands for.
      */
     private Call<GetProvincesEntity> provincesCall;
     private Call<BaseEntity> clearCall;
@@ -100,6 +101,39 @@
     }
 
     /**
+     * 重新加载最近一次请求的列表
+     *
+     * Repeats whichever list request ran last, with the values it was first sent with, user id
+     * and machine code included. Does nothing if no list has been requested yet.
+     */
+    public void reloadList() {
+        if (provincesCall == null) {
+            return;
+        }
+        view.showLoading();
+        // A Retrofit call can be enqueued only once, so the repeat runs on a clone. The clone is
+        // usable even if the earlier call failed or was cancelled.
+        provincesCall = provincesCall.clone();
+        provincesCall.enqueue(new Callback<GetProvincesEntity>() {
+            @Override
+            public void onResponse(Call<GetProvincesEntity> call, Response<GetProvincesEntity> response) {
+                view.hideLoading();
+                if (PhoneUtils.isSuccess(response.code(), response.body())) {
+                    view.loadCityList(response.body());
+                } else {
+                    view.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetProvincesEntity> call, Throwable t) {
+                view.hideLoading();
+                view.showFailedError(t.getMessage());
+            }
+        });
+    }
+
+    /**
      * 清空缓存列表
      */
     @Override
